The radio statistics bean keeps the display period as two unrelated dates. Nothing stops a caller from storing a start that lies after the end. Every view that shows the period has to work out for itself how long it is, and whether a given sample date falls inside it. That logic gets repeated and can drift between screens.

The bean should offer a checked way to set the whole period at once, and say how long the period is and whether a date falls within it. Existing setters, getters and the serialized form must stay as they are.

Today the bean holds startDate and endDate as two independent private fields. Each has its own plain getter and setter. The comment above setEndDate says so outright: the two dates are independent, nothing checks that the start precedes the end, and the Date objects are shared with the caller. The class header repeats the idea for the whole class: no validation, no copying, no derived values.

That is a fair description of a transport bean. It leaves a gap in the one place where the two fields only make sense together. A start date and an end date describe one thing, the display period, but no part of the bean treats them as a pair.

The consequences are concrete. A caller can call setStartDate with a later instant than it passed to setEndDate, and the bean accepts it silently. A view that wants the period length has to null-check both getters and subtract the getTime values itself, then decide what a negative result means. A view that filters samples by period has to repeat the inclusive before/after comparison. The engine connection hands this bean back from a request, and the model and view then read it. Every consumer would carry its own copy of those few lines.

What I want is a small, period-focused surface on the bean itself. It needs a setter that takes both dates at once and refuses an inverted pair. It needs a way to ask whether both ends are set, a period length in milliseconds, and a membership test for a single date.

I deliberately leave setStartDate and setEndDate exactly as they are. Existing code that sets the dates relies on them; the stub that builds the bean and the model that reads it only touch the statisticsMibSetList accessors. Making them validate would break a caller that legitimately sets the end before the start while filling the bean in two steps. The checked path is therefore a new method, setPeriod(Date, Date), and the old setters keep their unchecked behaviour.

I considered validating inside setEndDate against the current startDate. That would make the result depend on call order, which is worse than no check at all. Taking both dates in one call is the only way to check the pair without that dependency.

I also considered copying the Date objects in setPeriod. The rest of the bean stores references as given, and the comments say so for both the collections and the dates. A copying setPeriod next to sharing single setters would be a confusing mix. So setPeriod stores the references too, and its doc says so.

For setPeriod, a null on either side is allowed and simply leaves that end unset, matching what the single setters already permit. The check fires only when both dates are present and startDate.after(endDate). In that case it throws IllegalArgumentException before touching either field, so a failed call leaves the previous period intact. Equal dates are accepted, because a zero-length period is a legitimate, if odd, selection.

The derived helpers add no fields. isPeriodSet is just "both non-null". getPeriodMillis returns endDate.getTime() minus startDate.getTime(). It returns -1 when either end is unset, and also when the stored pair is inverted, which can still happen through the unchecked setters. I prefer a single sentinel over a negative length, since a view cannot do anything useful with a negative duration. -1 cannot collide with a real length, because a valid length is never negative.

containsDate is inclusive at both ends: not before the start and not after the end. It returns false for a null argument, for an unset period, and for an inverted period. That last case falls out of the comparison on its own, because no instant can be at or after a later start and at or before an earlier end at the same time.

Some examples, using Date values built from epoch milliseconds. Suppose setStartDate gets 2000 and setEndDate gets 5000. Today the bean returns those two dates and nothing more, and a view has to subtract them itself. With the new methods, getPeriodMillis returns 3000, and containsDate gives true for 2000, 3500 and 5000 and false for 1999 and 5001.

Now suppose the pair is inverted: start 5000, end 2000, set through the single setters. Today that state is stored without complaint, and a naive subtraction in a view yields -3000. Afterwards the single setters still store it, getPeriodMillis reports -1, and containsDate is false for every date. Calling setPeriod with 5000 and 2000 instead throws, and the fields keep whatever they held before.

Serialization matters here because the bean crosses the socket between engine and view, and it carries a fixed serialVersionUID. The new methods add no state. The serialized field set stays exactly the same, so nothing on the wire or in any stored stream changes.

Four comments have to change. The class header claims there is no validation and no derived values, which is no longer true for the period, so I rewrite it to name the period helpers as the single exception and to state that they add no state. The setEndDate comment says "nothing here checks" the order, which is now only true of the two single setters, so it points to setPeriod for a consistent pair. The startDate and endDate field comments gain a short English line saying that null means unset and pointing at setPeriod, keeping the existing Japanese lines untouched.

A test should pin down the following. setPeriod accepts equal dates. It accepts a null on either side. It throws on an inverted pair and leaves the earlier dates unchanged when it does. getPeriodMillis returns the exact difference for a normal pair, and -1 for unset or inverted pairs. containsDate is true at both boundaries, false just outside them, and false for null input or an inverted period. The old setters must still accept an inverted pair without throwing.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings and display data for radio statistics between the model and the view as one
- * serializable bean. Every field is set and read only through its accessor pair, with no
- * validation, copying or derived values, so the object holds exactly what the caller put in. The
- * collections are raw HashMap and ArrayList, so their element types are fixed only by the code
+ * serializable bean. Every field is set and read through its accessor pair, with no validation or
+ * copying, so the object holds exactly what the caller put in. The only exception is the display
+ * period: besides the plain start and end setters there is a checked way to set both dates at
+ * once, and a few read-only helpers that derive the period length and membership of a date from
+ * the two stored dates. None of these helpers adds state, so the serialized form is unchanged.
+ * The collections are raw HashMap and ArrayList, so their element types are fixed only by the code
  * that fills and reads them.
  */
 package gartetra.engine.socket.info;
@@ -56,12 +59,14 @@
 	   /**
 	    * 無線統計情報の表示用に用いられる。
 	    * 本クラス単体では意味を持たず、View側で用いられる。
+	    * Start of the display period; null while unset. See setPeriod for setting both ends at once.
 	    */
 	   private Date startDate;
 
 	   /**
 	    * 無線統計情報の表示用に用いられる。
 	    * 本クラス単体では意味を持たず、View側で用いられる。
+	    * End of the display period; null while unset. See setPeriod for setting both ends at once.
 	    */
 	   private Date endDate;
 
@@ -174,9 +179,35 @@
 	   public Date getStartDate() {
 		        return startDate;
 		    }
-	   /**
-	    * Start and end dates are independent fields; nothing here checks that the start precedes
-	    * the end, and the Date objects are shared with the caller.
+
+	   /**
+	    * Tells whether both ends of the display period are set.
+	    *
+	    * @return true when neither the start date nor the end date is null
+	    */
+	   public boolean isPeriodSet() {
+		        return startDate != null && endDate != null;
+		    }
+
+	   /**
+	    * Returns the length of the display period in milliseconds, measured from the start date to
+	    * the end date. The value is computed from the two dates each time it is asked for and is not
+	    * stored.
+	    *
+	    * @return the period length, or -1 when either date is unset or the end lies before the start
+	    */
+	   public long getPeriodMillis() {
+		        if (!isPeriodSet()) {
+		            return -1L;
+		        }
+		        long length = endDate.getTime() - startDate.getTime();
+		        return length < 0 ? -1L : length;
+		    }
+
+	   /**
+	    * Start and end dates are independent fields; these two setters do not check that the start
+	    * precedes the end, so use setPeriod when the pair must be consistent. The Date objects are
+	    * shared with the caller either way.
 	    */
 	   public void setEndDate(Date endDate) {
 		        this.endDate = endDate;
@@ -185,6 +216,25 @@
 
         public void setStartDate(Date startDate) {
 		        this.startDate = startDate;
+		    }
+
+	   /**
+	    * Sets the start and end of the display period together and checks that they fit. A null
+	    * for either date is accepted and leaves that end unset, as with the single setters. The
+	    * Date objects are stored as given, not copied.
+	    *
+	    * @param startDate start of the display period, or null
+	    * @param endDate end of the display period, or null
+	    * @throws IllegalArgumentException if both dates are given and the start lies after the end;
+	    *         the current dates are left untouched in that case
+	    */
+	   public void setPeriod(Date startDate, Date endDate) {
+		        if (startDate != null && endDate != null && startDate.after(endDate)) {
+		            throw new IllegalArgumentException(
+		                    "startDate " + startDate + " is after endDate " + endDate);
+		        }
+		        this.startDate = startDate;
+		        this.endDate = endDate;
 		    }
            public HashMap getStatisticsMibInstanceMap() {
 		       return statisticsMibInstanceMap;
@@ -194,4 +244,19 @@
 	   public void setStatisticsMibInstanceMap(HashMap statisticsMibInstanceMap) {
 		       this.statisticsMibInstanceMap = statisticsMibInstanceMap;
 		  }
+
+	   /**
+	    * Tells whether a date falls within the display period, both ends included. The view can use
+	    * this to decide whether a sample belongs to the period it shows.
+	    *
+	    * @param date the date to test
+	    * @return true when the period is set, the date is not null and it lies between the start
+	    *         date and the end date; false otherwise, including for an inverted period
+	    */
+	   public boolean containsDate(Date date) {
+		       if (date == null || !isPeriodSet()) {
+		           return false;
+		       }
+		       return !date.before(startDate) && !date.after(endDate);
+		  }
 }
